The group feed page always asks for the same hard-coded group tag, "welrafen", on the first load, on pull-to-refresh and on load-more. Another screen therefore cannot open this page for a different group. A caller should be able to name the group with a "group_tag" string extra on the launching intent. That group should then be used for every request the page makes. When the extra is missing or blank, the page must behave exactly as it does today. This lets the same feed page serve more than one group without copying the activity.

Today the page builds its request arguments in three places: onCreate for the first load, onRefresh for pull-to-refresh and onRetry for load-more. Each place passes seven strings to execute, and the fifth is always the literal "welrafen". The header comment calls it "a fixed tag". Nothing the activity receives can change that value, so the page can only ever show one group's feed. It already has a filter action in its broadcast list and a generic adapter, so it looks intended to be reusable for other groups.

The natural input is the launching intent. The activity already uses Intent for the back key, and the intent is the standard way for another screen to say what to show. I will read a string extra named "group_tag" once, in onCreate, before the first request is built. I store the result in a field, groupTag. The three execute calls then pass groupTag where they pass "welrafen" today. The default stays "welrafen" in a DEFAULT_GROUP_TAG constant, and the field starts with that value. Any launch without the extra, which is every launch today, therefore sends exactly the arguments it sends now. The key is exposed as EXTRA_GROUP_TAG so callers do not retype the string.

I put the extra lookup in a small static method, resolveGroupTag(Intent). It does not touch activity state, so it can be tested with plain intents. If the extra is null, or trims to nothing, it returns the default. Otherwise it returns the trimmed value. A blank string as a tag would almost certainly make the feed query return nothing or fail. Stray spaces from a caller are equally unlikely to be meant. So "  " gives "welrafen" and " photo " gives "photo".

I considered two other places to read the intent: in onRefresh and in onRetry each time. I rejected that. The tag would then be looked up separately for every request. A new intent delivered later (through setIntent) could then mix groups within one list: items fetched for one group, with load-more continuing from that group's last id but asking a different group. Reading it once in onCreate ties the tag to the life of the page. Recreation after a rotation still works, because the system keeps the launching intent and onCreate reads it again.

For the same reason I am deliberately not adding onNewIntent handling. If the activity were reused with a different tag, the items list would still hold the old group's entries. Both refresh and load-more derive newest_dynamic_id from those items, and load-more also derives end_index from them. Switching the tag without clearing the list and its adapter would send ids from one group against another. Clearing the adapter safely depends on GroupDynamicAdapter's API, which still has to be checked. A reused instance keeps its original group, which matches today's behaviour.

Here is an example with no extra and an empty list. Under the present lines onCreate sends the four userInfo values, then "welrafen", "0", "0". Under the new lines groupTag resolves to "welrafen" and the arguments are identical. Suppose instead the page is opened with group_tag "photo" and later holds items with ids 105, 98, 90. Today load-more sends "welrafen", "90", "105". With the change it sends "photo", "90", "105". Pull-to-refresh in the same state goes from "welrafen", "0", "105" to "photo", "0", "105". Only the fifth argument differs. The end index and newest id rules are untouched.

The tasks themselves need no change. RefreshGroupDynamicTask and LoadMoreGroupDynamicTask still receive seven strings in the same order. The value in the fifth slot is a tag the request format already carries, so what goes over the wire keeps its shape. The server probably interprets that slot as the group to query. Other classes that hold a reference to this activity, such as the favour click listener and the refresh task, are unaffected. No existing field or method changes its name or type.

Several comments need mending. The header comment says the requests carry "a fixed tag", which becomes false. I rewrite that sentence to say where the tag comes from and what the fallback is. The comment in onCreate says the first request repeats the steps of onRefresh. That stays true, because both now pass groupTag. I add a short comment where the tag is resolved, saying it is fixed for the activity's lifetime.

The session handling is not touched. onCreate and onRefresh still mark the old UserSession as not logged in and hand the new task a fresh one marked logged in. onRetry still reuses the current session and only resets the flag if it was cleared. The seven-argument shape and argument order stay exactly as they are, as do the broadcast registrations and the onResume reload of userInfo.

A test should pin down resolveGroupTag. An intent with no extra gives "welrafen", a blank extra gives "welrafen", " photo " gives "photo", and "photo" gives "photo". At the activity level, a launch with group_tag "photo" should send "photo" as the fifth argument of the first request. A following refresh and a load-more should do the same. A launch with no extra should keep sending "welrafen" in all three.

@@ -2,9 +2,11 @@
  * Shows a group's activity feed in a DefinedListView. onCreate registers a receiver for feed,
  * favour and collect broadcasts, reads the stored login, records screen metrics, sets up the image
  * queue and bitmap cache, and starts a RefreshGroupDynamicTask. Pull-to-refresh (onRefresh) and
- * load-more (onRetry) send the same seven arguments: four userInfo values, a fixed tag, an end id
- * and the newest id taken from the current items. Each task gets the current UserSession, and a
- * refresh first replaces that session. The image receiver is registered in onResume and
+ * load-more (onRetry) send the same seven arguments: four userInfo values, a group tag, an end id
+ * and the newest id taken from the current items. The group tag comes from the launching intent's
+ * "group_tag" extra and falls back to "welrafen" when that extra is missing or blank. Each task
+ * gets the current UserSession, and a refresh first replaces that session. The image receiver is
+ * registered in onResume and
  * unregistered in onPause, paired with the download queue's stopped flag.
  */
 package com.welrafen.home;
@@ -71,6 +73,28 @@
 	CancelCollectTask2 pendingHandler = null;//取消收藏
 	
 	/**
+	 * Intent extra naming the group whose feed this page shows.
+	 */
+	public static final String EXTRA_GROUP_TAG = "group_tag";
+	/**
+	 * Tag sent when the launching intent names no group.
+	 */
+	static final String DEFAULT_GROUP_TAG = "welrafen";
+	String groupTag = DEFAULT_GROUP_TAG;//当前社群标识
+	
+	/**
+	 * Returns the trimmed group tag from the intent, or DEFAULT_GROUP_TAG when the extra is
+	 * missing or blank.
+	 */
+	static String resolveGroupTag(Intent intent){
+		String tag = intent.getStringExtra(EXTRA_GROUP_TAG);
+		if(tag == null || tag.trim().length() == 0){
+			return DEFAULT_GROUP_TAG;
+		}
+		return tag.trim();
+	}
+	
+	/**
 	 * 刷新
 	*/
 	@Override
@@ -94,7 +118,7 @@
 		loader = new UserSession();
 		loader.setLoggedIn(true);
 		refreshTask = new RefreshGroupDynamicTask(GroupDynamicActivity.this,loader);
-		refreshTask.execute(device_id,user_id,access_token,request_time,"welrafen",end_index,newest_dynamic_id);				
+		refreshTask.execute(device_id,user_id,access_token,request_time,groupTag,end_index,newest_dynamic_id);				
 				
 		}
 					
@@ -128,7 +152,7 @@
 				loader.setLoggedIn(true);
 			}
 			loadMoreTask = new LoadMoreGroupDynamicTask(GroupDynamicActivity.this,loader);
-			loadMoreTask.execute(device_id,user_id,access_token,request_time,"welrafen",end_index,newest_dynamic_id);				
+			loadMoreTask.execute(device_id,user_id,access_token,request_time,groupTag,end_index,newest_dynamic_id);				
 		
 			
 	}
@@ -198,6 +222,8 @@
 		// Called before the first request below, which repeats the steps of onRefresh.
 		this.listView.onRefreshStart();
 	
+        // The group is fixed for the lifetime of this activity and used by every later request.
+        this.groupTag = resolveGroupTag(getIntent());
         String device_id = userInfo.getAccount();//设备id
 		String user_id = userInfo.getEncryptPwd();//用户id
 		String access_token = userInfo.getSessionId();//用户token
@@ -217,7 +243,7 @@
 		loader = new UserSession();
 		loader.setLoggedIn(true);
 		refreshTask = new RefreshGroupDynamicTask(GroupDynamicActivity.this,loader);
-		refreshTask.execute(device_id,user_id,access_token,request_time,"welrafen",end_index,newest_dynamic_id);
+		refreshTask.execute(device_id,user_id,access_token,request_time,groupTag,end_index,newest_dynamic_id);
     	
 	}
 
